The behavior tree tests leave gaps. For a level 2 hero, only the Sword result is looked at, so the Coal fallback of the Gems row is never checked. The dynamic-weight test counts actions but never checks their names or that the rows parsed cleanly.

In the first test, each round draws once for a level 1 hero and once for a level 2 hero. The level 1 draw is checked well: one action, named Ruby or Opal, scaled 2 or 3. The level 2 draw is only checked with `.get(0).getName().equals("Sword")`, folded into `sawSword`. If the Gems row's `?Level(1)?Ruby, Opal?Coal` result went wrong for a level 2 hero, the test would not notice. Coal might never appear, the draw might return Ruby anyway, or it might return an empty list. An empty list would throw on `get(0)`, but anything that does return is accepted as long as Sword turns up once. So the else branch of the conditional result is never pinned down.

I keep the level 2 draw in a local list and assert it holds exactly one action. That action must be Sword or Coal, since for level 2 the Level(2) gate passes and the ?Level(1)? test fails. I also record whether Coal ever turns up and assert it at the end, beside `sawSword`. With ROOT weights of 5 to 1, the Gems row comes up about one draw in six, so fifty seeded draws should reach it. The draws use the same seeded `random`, so the run stays repeatable. This keeps the existing Sword check and only adds to it.

The dynamic test builds two ROOT rows and asserts `3` actions per draw for a level 1 hero. It never checks that `log` is empty, so a parse problem reported to the log would go unseen. It also never checks which actions come back. Three actions could just as well come from somewhere else. I add an empty-log assertion like the one in the first test. I also assert that every returned name is A, B or C. That confirms the ?Level(1)? branch supplied them, and that neither Z nor the zero-weight Never row was picked.

Example: a level 2 draw that today returns Ruby passes silently. Under the sharper checks it fails, with the name as the message. A dynamic draw returning Never, A, B has size 3 and passes today. Under the new check it fails on Never.

@@ -80,6 +80,7 @@
 
         Random random = new Random(7);
         boolean sawSword = false;
+        boolean sawCoal = false;
         for (int i = 0; i < 50; i++) {
             List<BehaviorAction> low = tree.generate(new Hero(1), random);
             // the Sword row fails its Level(2) check and is rolled again until the gem row comes up
@@ -92,10 +93,17 @@
             float scale = low.get(0).getScale();
             assertTrue(scale == 2f || scale == 3f);
             // A level 2 hero passes the Sword row's condition, and with ROOT weights 5 to 1 Sword
-            // must turn up within 50 seeded draws.
-            sawSword |= tree.generate(new Hero(2), random).get(0).getName().equals("Sword");
+            // must turn up within 50 seeded draws. When the Gems row comes up instead, its
+            // ?Level(1)? test fails and the else branch gives Coal; either way one action returns.
+            List<BehaviorAction> high = tree.generate(new Hero(2), random);
+            assertEquals(1, high.size());
+            String highName = high.get(0).getName();
+            assertTrue(highName, highName.equals("Sword") || highName.equals("Coal"));
+            sawSword |= highName.equals("Sword");
+            sawCoal |= highName.equals("Coal");
         }
         assertTrue(sawSword);
+        assertTrue(sawCoal);
     }
 
     @Test
@@ -104,9 +112,17 @@
         BehaviorTree<Hero> tree = builder(log,
                 row(1, "ROOT", "dynamic", "1", "?Level(1)?A, B, C?Z", ""),
                 row(2, "ROOT", "0", "1", "Never", "")).build();
+        assertEquals("", log.toString());
         Random random = new Random(3);
         for (int i = 0; i < 20; i++) {
-            assertEquals(3, tree.generate(new Hero(1), random).size());
+            List<BehaviorAction> actions = tree.generate(new Hero(1), random);
+            assertEquals(3, actions.size());
+            // All three come from the dynamic row's ?Level(1)? branch; neither Z nor the weight 0
+            // Never row may appear.
+            for (BehaviorAction action : actions) {
+                String name = action.getName();
+                assertTrue(name, name.equals("A") || name.equals("B") || name.equals("C"));
+            }
         }
     }
 
